Outside debug builds, a search entry point created before its ISearchConfig is registered stays broken for good. The missing config is logged once, the service behind that identifier is built with no config, and the instance is cached for the life of the process. Registering the config later has no effect. Any early caller, such as a page that opens before setup finishes, leaves that identifier without a working search until restart. The entry point should pick up a config registered later without any change for callers. Cancelling a search that started before the config arrived must keep working.

Today the constructor looks up ISearchConfig in GlobalContainer once, by interface and identifier with "" as the third argument. If nothing is registered, debug builds throw. Other builds log through MessageLog.e and still build a SearchServiceImpl with a null config. getInstance then puts that instance into instanceMap, and nothing ever removes or rebuilds it. The field mSearchServiceImpl is assigned only in the constructor, so the null config sticks for as long as the process lives. The failure comes from the order of startup, not from anything the caller does wrong.

The debug path heals itself. The exception leaves the constructor before instanceMap.put, so a later getInstance tries again. Only the release path leaves a bad object in the cache. That asymmetry is what I want to fix, and I want to do it without changing what debug builds do or what the first construction logs.

One option is to skip the cache when the config is missing, so every getInstance builds a fresh instance until one finds the config. That breaks something callers rely on. The cancel call sites fetch the instance by identifier and call cancelSearch on it. A fresh SearchServiceImpl per lookup would never know about a search that another instance started, so cancel would silently miss. The instance has to stay one per identifier. What changes is the service inside it.

So the instance keeps its identifier in a new final field, mIdentify, and records in a volatile flag, mConfigMissing, whether the current service was built without a config. The lookup moves into a small helper, findSearchConfig, so the constructor and the retry use the same key. A private getSearchService method checks the flag. If the flag is set, it takes the instance lock, checks the flag again, and looks the config up once more. When the config is found, it builds a new SearchServiceImpl, assigns it, and clears the flag. search and searchRangeConversation go through this method instead of reading the field directly.

Memory ordering matters. mSearchServiceImpl and mConfigMissing are both volatile, and the new service is written before the flag is cleared. A thread that reads false without taking the lock is therefore sure to see the rebuilt service. Once the flag is false it never becomes true again, so the rebuild happens at most once per instance. After that the fast path is two volatile reads.

Cancellation needs care. A search started through the config-less service belongs to that SearchServiceImpl. After a rebuild, cancelSearch on the new service would probably not know the pageId. I keep the replaced service in mReplacedSearchServiceImpl, and cancelSearch forwards to both it and the current one. Because the rebuild happens at most once, one slot is enough. cancelSearch calls getSearchService first and only then reads the replaced slot. If the rebuild happens inside that same call, the old service still receives the cancel. Calling cancelSearch on a service that never issued that pageId is probably a no-op, but that still has to be checked in SearchServiceImpl.

Take an example where "account-1" has no config on the first getInstance in a release build. Today the log appears, the service holds a null config, and every later search for "account-1" runs against it, even after the config is registered. With the new lines the first construction logs exactly as before. Every search before registration also uses the config-less service. The first search after registration finds the config, swaps in a properly configured service and runs on it. Suppose a search with pageId 3 was started before the swap and is cancelled afterwards. cancelSearch(3) reaches the old service as well as the new one, so it is not lost.

While the config stays missing, each call does one more GlobalContainer lookup under the instance lock. Searches are user-driven and rare compared to that cost, so I accept it rather than add a retry interval. The log is not repeated on each retry, so release logs are not flooded. Debug builds still throw from the constructor and never reach the retry path, because the flag is false whenever construction succeeds there. If the identifier is null, instanceMap still throws before the constructor runs.

The file header says instances are never removed and that each identifier keeps its service for the life of the process. The first half stays true, but the second no longer holds. The constructor comment says the service is built with a null config, which now needs "until a later call finds one". I update both. getInstance, the ISearchService methods and their signatures stay unchanged, so every existing call site compiles and behaves the same when the config is present from the start.

A test should cover several cases. Register no ISearchConfig for an identifier in a non-debug setup, call getInstance, then register a config and call search. The search should reach a SearchServiceImpl built with the registered config, and getInstance should still return the same SearchEngineAPI object. A second test should start a search before registration and cancel it after the swap, and check that the original service received the cancel. A third should check that nothing is rebuilt when the config was present at construction.

@@ -1,8 +1,9 @@
 /*
  * Entry point for search that keeps one instance per identifier. Every call is forwarded to a
  * SearchServiceImpl built with that identifier and the ISearchConfig registered for it. Instances
- * are created on first request and never removed, so each identifier keeps its service for the
- * life of the process.
+ * are created on first request and never removed. If no ISearchConfig is registered yet when an
+ * instance is created outside debug builds, the config is looked up again on later calls and the
+ * service is rebuilt once it appears; searches started before that can still be cancelled.
  */
 package com.taobao.message.search.api;
 
@@ -24,7 +25,20 @@
      */
     private static Map<String, SearchEngineAPI> instanceMap = new ConcurrentHashMap<String, SearchEngineAPI>(1);
 
-    private SearchServiceImpl mSearchServiceImpl;
+    private final String mIdentify;
+
+    private volatile SearchServiceImpl mSearchServiceImpl;
+
+    /**
+     * True while mSearchServiceImpl was built without an ISearchConfig.
+     */
+    private volatile boolean mConfigMissing;
+
+    /**
+     * The config-less service replaced once the config was registered, kept so that
+     * cancelSearch still reaches searches it started.
+     */
+    private volatile SearchServiceImpl mReplacedSearchServiceImpl;
 
     /**
      * SearchServiceAPI 单例对象初始化
@@ -48,10 +62,10 @@
     }
 
     private SearchEngineAPI(String identify) {
-        // Looked up by interface and identifier, with "" as the third argument.
-        ISearchConfig searchConfig = GlobalContainer.getInstance().get(ISearchConfig.class, identify,"");
+        mIdentify = identify;
+        ISearchConfig searchConfig = findSearchConfig();
         // In debug builds a missing config throws. Otherwise it is only logged, and
-        // SearchServiceImpl is built with a null config.
+        // SearchServiceImpl is built with a null config until a later call finds one.
         if (null == searchConfig) {
             if (Env.isDebug()) {
                 throw new RuntimeException(" brother ISearchConfig is not register ");
@@ -59,7 +73,30 @@
                 MessageLog.e("searchAPI", " brother ISearchConfig is not register ");
             }
         }
+        mConfigMissing = null == searchConfig;
         mSearchServiceImpl = new SearchServiceImpl(identify, searchConfig);
+    }
+
+    private ISearchConfig findSearchConfig() {
+        // Looked up by interface and identifier, with "" as the third argument.
+        return GlobalContainer.getInstance().get(ISearchConfig.class, mIdentify, "");
+    }
+
+    private SearchServiceImpl getSearchService() {
+        // Rebuilds the service at most once, as soon as the config has been registered.
+        if (mConfigMissing) {
+            synchronized (this) {
+                if (mConfigMissing) {
+                    ISearchConfig searchConfig = findSearchConfig();
+                    if (null != searchConfig) {
+                        mReplacedSearchServiceImpl = mSearchServiceImpl;
+                        mSearchServiceImpl = new SearchServiceImpl(mIdentify, searchConfig);
+                        mConfigMissing = false;
+                    }
+                }
+            }
+        }
+        return mSearchServiceImpl;
     }
 
     /**
@@ -70,7 +107,7 @@
      */
     @Override
     public void search(Map<String, Object> pageQuerrySessionId, String keyword, int pageSize, DataCallback<Map<String, Object>> callback) {
-        mSearchServiceImpl.search(pageQuerrySessionId, keyword, pageSize, callback);
+        getSearchService().search(pageQuerrySessionId, keyword, pageSize, callback);
     }
 
     /**
@@ -80,12 +117,18 @@
      */
     @Override
     public void searchRangeConversation(Map<String, Object> pageQuerrySessionId, String keyword, int pageSize, String conversationCode, final DataCallback<Map<String, Object>> callback) {
-        mSearchServiceImpl.searchRangeConversation(pageQuerrySessionId, keyword, pageSize, conversationCode, callback);
+        getSearchService().searchRangeConversation(pageQuerrySessionId, keyword, pageSize, conversationCode, callback);
     }
 
     @Override
     public void cancelSearch(int pageId){
-        // Delegates straight to the shared SearchServiceImpl for this identifier.
-        mSearchServiceImpl.cancelSearch(pageId);
+        // Delegates to the shared SearchServiceImpl for this identifier, and also to the
+        // config-less one it replaced, which may still own searches started before the swap.
+        SearchServiceImpl current = getSearchService();
+        current.cancelSearch(pageId);
+        SearchServiceImpl replaced = mReplacedSearchServiceImpl;
+        if (null != replaced && replaced != current) {
+            replaced.cancelSearch(pageId);
+        }
     }
 }
